BaseActivity repeats the same code in several places. The four state pages (empty, customize, error, content) are each inflated, made clickable and focusable, and added to the frame by four near-identical blocks in onCreate. The four show methods repeat the same hide-loading-then-bring-to-front pair. Both showLoading overloads carry the same dialog setup. setLeftIcon and setRightIcon share the drawable-bounds code. setToolsBarStyle writes the same five calls twice with opposite booleans.

Each of these should live in one place, so a later change to page setup or switching cannot drift between copies. Nothing a subclass or caller sees should change.

The shell in onCreate builds up to four pages inside mRootFl. Each page goes through the same steps. First, a guard that the layout id is greater than zero. Then an inflate with a null parent, then setFocusableInTouchMode, setClickable and setFocusable set to true, and finally addView. Only the content page differs, with one extra bringChildToFront. The sequence is written out four times, but the comment that explains the clickable and focusable settings is written only once, above the first block. If someone later wants every page to get, say, an extra attribute, they have to touch four blocks and could easily miss one.

Each id method is also called twice today, once in the guard and once in the inflate. For the plain overrides a subclass writes (return R.layout.something), this makes no difference, but it is still duplicated work.

I want a single private helper that takes a layout id and does the whole sequence. It returns null when the id is 0 or less, and otherwise returns the added view. onCreate then shrinks to one assignment per page field. The content page keeps its bringChildToFront, now guarded on the returned view being non-null, which matches the old `getLayoutId()>0` guard exactly. The explanatory comment moves onto the helper.

The order of the calls in onCreate stays empty, customize, error, content, so the child order in the frame stays the same. Take a subclass whose getEmptyViewId returns 0, whose setErrorViewId returns a layout, and whose getLayoutId returns a layout. Today it ends up with two children, error then content, with content brought to the front. With the helper, emptyView is assigned null (the value it already had), errorView is added, contentView is added and brought to the front. The result is the same two children in the same order.

When getLayoutId returns 0, contentView stays null and nothing is brought to the front, as before. I keep the helper private so subclasses see no new surface.

The four show methods each call goneLoading and then bringChildToFront on one field. I fold that pair into a private method taking the page view, and move the comment about pages staying attached and keeping their state into it. showError and showNoNetwork only hide the loading dialog, so they stay as they are.

The page fields can be null when the matching id method returned 0. In that case the old code already passed null to bringChildToFront, and the new code passes the same null through. I am deliberately not adding a null check. That would be a behaviour decision, not a refactor, and whatever ViewGroup does with a child it cannot find today, it keeps doing.

The two showLoading overloads share five lines: lazy creation of the single WaitDialog, the isShowing check, show, and setCancelable(false) after show. The tempting shortcut is to have showLoading(String) call showLoading(). I avoid it because both are public and subclasses (MVP views in particular) may override showLoading(). Routing one overload through the other would change which code runs for such a subclass. A private helper used by both keeps dispatch exactly as it is.

showLoading(String) still sets the message after the helper returns, so a repeated call while the dialog is up still updates the text. That comment stays next to the setMessage call.

setLeftIcon and setRightIcon both load the drawable through getResources().getDrawable and set its bounds from getMinimumWidth and getMinimumHeight. They differ only in which TextView gets it and in which compound slot, left or right. A private method that returns the bounded drawable removes the copy. The comment explaining why bounds are needed for setCompoundDrawables moves with it. The left and right assignments stay explicit at the call sites.

setToolsBarStyle has an if/else that runs the same four setSelected calls and one setStatusBarLightMode call, with opposite booleans. In the white branch, selected is false and light mode is true. In the other branch, selected is true and light mode is false. So selected is always !isWhite and the light-mode flag is always isWhite. I compute one local and make the five calls once, in the same order: left, title, right, toolbar, then the status bar.

FuyeActivity calls setToolsBarStyle(true). Today that clears selected on all four views and asks MyBarUtils for light mode with true. With the new body, selected is false and the call passes isWhite, which is true, so the result is the same. For false, all four views become selected and the light-mode call gets false, again matching the old else branch. The existing comment on the method stays accurate.

I considered also folding setRightText(String, int) into setRightText(String). I decided against it for the same dispatch reason as showLoading: it would start calling an overridable public method. It is also only one duplicated line. The dialog dismissal in onDestroy looks repetitive too, but tipDialog and commentDialog are separate typed fields that must each be set back to null. A shared helper there would need to return a flag or touch fields indirectly, which is not simpler.

Nothing outside this class needs to change. The public names (showContent, showEmpty, showCustomizeView, showErrorView, both showLoading overloads, setLeftIcon, setRightIcon, setToolsBarStyle) and the overridable id methods keep their signatures. The fields emptyView, mRootFl and the ButterKnife-bound views are untouched. The binding class writes the ButterKnife-bound fields, including mLeftText, mTitle and mRightText, which I do not rename. Subclasses such as MainActivity and Order2Activity implement initLocal and also override lifecycle methods such as onResume and onDestroy, and those hooks run in the same order as before.

A test for this would be an activity subclass with a non-zero empty id and content id, checking that mRootFl has two children with content last after onCreate. It would then check that showEmpty puts the empty view last and that showContent restores it. A second case with getLayoutId returning 0 should leave contentView null without throwing. For the toolbar, calling setToolsBarStyle with false and then true should flip isSelected on all four views. For loading, calling showLoading("a") and then showLoading("b") should keep one dialog instance and leave the message at "b".

@@ -92,39 +92,13 @@
         // added below remain.
         mRootFl.removeAllViews();
 
-        // Each optional page is inflated without a parent and made clickable and focusable, so
-        // touches on the front page are consumed and do not fall through to the pages under it. An
-        // id of 0 or less skips the page.
-        if (getEmptyViewId()>0){
-            emptyView = LayoutInflater.from(this).inflate(getEmptyViewId(), null);
-            emptyView.setFocusableInTouchMode(true);
-            emptyView.setClickable(true);
-            emptyView.setFocusable(true);
-            mRootFl.addView(emptyView);
-        }
-
-        if (setCustomizeViewId()>0){
-            customizeView = LayoutInflater.from(this).inflate(setCustomizeViewId(), null);
-            customizeView.setFocusableInTouchMode(true);
-            customizeView.setClickable(true);
-            customizeView.setFocusable(true);
-            mRootFl.addView(customizeView);
-        }
-
-        if (setErrorViewId()>0){
-            errorView = LayoutInflater.from(this).inflate(setErrorViewId(), null);
-            errorView.setFocusableInTouchMode(true);
-            errorView.setClickable(true);
-            errorView.setFocusable(true);
-            mRootFl.addView(errorView);
-        }
+        // Optional pages are added in this order; an id of 0 or less skips the page.
+        emptyView = addPage(getEmptyViewId());
+        customizeView = addPage(setCustomizeViewId());
+        errorView = addPage(setErrorViewId());
         // Content is added last and also brought to front, so it is the page shown first.
-        if (getLayoutId()>0) {
-            contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setClickable(true);
-            contentView.setFocusable(true);
-            mRootFl.addView(contentView);
+        contentView = addPage(getLayoutId());
+        if (contentView != null) {
             mRootFl.bringChildToFront(contentView);
         }
 
@@ -144,6 +118,23 @@
 
     protected void initLocal() {}
 
+    /**
+     * Inflates a page without a parent, makes it clickable and focusable so touches on the front
+     * page are consumed and do not fall through to the pages under it, and adds it to mRootFl.
+     * An id of 0 or less skips the page and returns null.
+     */
+    private View addPage(int layoutId) {
+        if (layoutId <= 0) {
+            return null;
+        }
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        page.setFocusableInTouchMode(true);
+        page.setClickable(true);
+        page.setFocusable(true);
+        mRootFl.addView(page);
+        return page;
+    }
+
     public TextView getmRightText() {
         return mRightText;
     }
@@ -185,19 +176,12 @@
     public void setToolsBarStyle(boolean isWhite){
         // The white style clears the selected state on the toolbar and its three text views and
         // asks for a light status bar; the other style sets selected and asks for a dark one.
-        if(isWhite){
-            mLeftText.setSelected(false);
-            mTitle.setSelected(false);
-            mRightText.setSelected(false);
-            mToolsBar.setSelected(false);
-            MyBarUtils.setStatusBarLightMode(this,true);
-        }else {
-            mLeftText.setSelected(true);
-            mTitle.setSelected(true);
-            mRightText.setSelected(true);
-            mToolsBar.setSelected(true);
-            MyBarUtils.setStatusBarLightMode(this,false);
-        }
+        boolean selected = !isWhite;
+        mLeftText.setSelected(selected);
+        mTitle.setSelected(selected);
+        mRightText.setSelected(selected);
+        mToolsBar.setSelected(selected);
+        MyBarUtils.setStatusBarLightMode(this,isWhite);
     }
 
     protected int setCustomizeViewId() {
@@ -258,17 +242,19 @@
     }
 
     public void setLeftIcon(@DrawableRes int res){
+        mLeftText.setCompoundDrawables(getBoundedDrawable(res), null, null, null);
+    }
+
+    public void setRightIcon(@DrawableRes int res){
+        mRightText.setCompoundDrawables(null, null, getBoundedDrawable(res), null);
+    }
+
+    private Drawable getBoundedDrawable(@DrawableRes int res){
         // setCompoundDrawables draws nothing when bounds are empty, so the bounds are set here
         // from the drawable's minimum size.
         Drawable nav_up=getResources().getDrawable(res);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        mLeftText.setCompoundDrawables(nav_up, null, null, null);
-    }
-
-    public void setRightIcon(@DrawableRes int res){
-        Drawable nav_up=getResources().getDrawable(res);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());//设置控件显示的图标
-        mRightText.setCompoundDrawables(null, null, nav_up, null);
+        return nav_up;
     }
 
     /***
@@ -288,23 +274,24 @@
     }
 
     public void showContent(){
+        showPage(contentView);
+    }
+
+    public void showEmpty(){
+        showPage(emptyView);
+    }
+    public void showCustomizeView(){
+        showPage(customizeView);
+    }
+    public void showErrorView(){
+        showPage(errorView);
+    }
+
+    private void showPage(View page){
         goneLoading();
         // Switching only reorders children: the pages behind the front one stay attached and keep
         // their state.
-        mRootFl.bringChildToFront(contentView);
-    }
-
-    public void showEmpty(){
-        goneLoading();
-        mRootFl.bringChildToFront(emptyView);
-    }
-    public void showCustomizeView(){
-        goneLoading();
-        mRootFl.bringChildToFront(customizeView);
-    }
-    public void showErrorView(){
-        goneLoading();
-        mRootFl.bringChildToFront(errorView);
+        mRootFl.bringChildToFront(page);
     }
     /**
      * Only hides the loading dialog; no error page is brought forward.
@@ -317,6 +304,17 @@
     }
 
     public void showLoading(){
+        showWaitDialog();
+    }
+
+    public void showLoading(String message){
+        showWaitDialog();
+        // The message is set even when the dialog was already showing, so repeated calls update
+        // the text.
+        waitDialog.setMessage(message);
+    }
+
+    private void showWaitDialog(){
         // One WaitDialog is created on first use and then reused. A call while it is showing does
         // not show it again, and setCancelable(false) stops back presses and outside taps from
         // dismissing it.
@@ -325,17 +323,6 @@
             waitDialog.show();
             waitDialog.setCancelable(false);
         }
-    }
-
-    public void showLoading(String message){
-        if(waitDialog==null) waitDialog=new WaitDialog(this);
-        if(!waitDialog.isShowing()) {
-            waitDialog.show();
-            waitDialog.setCancelable(false);
-        }
-        // The message is set even when the dialog was already showing, so repeated calls update
-        // the text.
-        waitDialog.setMessage(message);
     }
 
     public void goneLoading(){
